When the system rebuilds the screen listing who liked my content, for example after a rotation or after the app was dropped in the background, the reader loses their place. The list comes back with only the first 10 entries, at the top, however far they had scrolled. Anyone several pages in has to load all of it again by hand. After a rebuild the screen should bring back the entries that were loaded, within a sensible limit for one request, and return to the same row. Opening the screen normally should behave as it does today.

The cause is in plain sight. onCreate receives savedInstanceState and only hands it to super.onCreate, and nothing here writes any state of its own. The first request always sends pageCount, which is 10, as count. A rebuilt activity is a new object, so it starts with no entries and asks for the same 10 that a freshly opened screen asks for. How much was loaded and where the reader was are both gone.

Take a reader who has 35 entries loaded and whose first visible row is at list position 28, cut off 40 pixels above the top edge. Today the rebuilt screen sends count 10, shows those 10 and has no row 28 to return to. ListView does save a position of its own, but that probably does not help, because the rows only arrive with a network reply, after the first layout has already run with nothing to scroll to.

The most direct idea is to save the entries themselves. That needs DiggDTO to be something a Bundle can hold, which still has to be checked, and it would make the saved state grow with every page. Saved state is meant to be small, so I prefer to save three integers: how many entries are loaded, the first visible position, and the offset of that row from the top. The entries come from the server again, which also means they are current after a long time in the background.

The request already has the parameter I need. On a rebuild, count becomes the larger of pageCount and the number that was loaded, with the latter limited to 50. For the reader above that gives 35. On a normal opening the restored number is 0, so the maximum is pageCount and the request still sends 10. I do not touch pageCount itself, since the code that loads later pages probably reads it, and a field changed for one rebuild would then alter every page after it.

The limit of 50 is a judgement. Without one, somebody who has paged through several hundred entries would cause one very large request at every rotation. With 80 entries loaded and position 70 saved, the screen asks for 50, finds fewer positions than it needs and goes to the last one it has. That is not the exact row, but it is far closer than the top. Whether the server itself answers with fewer than 50 has to be checked; if it does, the same fallback applies.

The scrolling has to wait until the reply is in the list. successListener handles the reply, and it is a ZanMeResponseListener, which is built with the activity. I leave that class alone and give the first request a small listener that calls successListener.onResponse first and then restores the position. This relies on successListener filling the list and notifying the adapter before it returns, which is probably so, as it is the usual way to handle a reply on the main thread. Only this first request gets the extra step, so a later pull or page load that uses successListener directly never moves the list.

The order inside onCreate matters. The base class probably calls initViews from its own onCreate, and initViews queues the request. If I read the saved values after super.onCreate, the request would already have gone out with count 10. So I read them first. A Bundle returns 0 for an integer it does not hold, so a state without these keys acts like a normal opening.

A second rotation before the first reply needs care. At that moment diggList is empty, and saving its size would overwrite the real place with 0. So when the list is empty, onSaveInstanceState writes the restored values again, and with entries present it writes the current ones. The same rule covers a failed first request: the place survives until some entries are shown. If the reader then pulls to refresh and gets entries, the next save takes the live position, not the old one.

Position and offset have to use the same measure in both directions. getFirstVisiblePosition counts any header rows the pull-to-refresh list has, and so does setSelectionFromTop, so the saved 28 can go back unchanged. setSelectionFromTop measures from below the list's top padding, whereas getTop of a row includes that padding, so I subtract it when saving. If the list has no child view yet, the offset is 0. One limit remains: if new entries have arrived at the top in the meantime, the same position shows a slightly earlier part of the list. Matching by entry would need an identifier from DiggDTO, and I do not think the gain is worth that here.

The comment on pageCount says that the first request asks for 10 entries, which is then only true for a newly opened screen, so it has to be corrected. The comment above the request also needs a word about the rebuilt case.

A test should pin down the count sent: 10 without saved state, 10 when 4 entries were loaded, 35 for 35, and 50 for 80. It should also recreate the activity twice without delivering a reply and check that position 28 and offset -40 are still in the saved state, then deliver a reply with enough entries and check that row 28 is the first visible one. A reply with too few entries should leave the list at its end, and an empty reply should leave the saved place intact.

@@ -7,6 +7,7 @@
 package com.veltaria.comicfans.ui.profile;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public class ZanMeActivity extends BaseProfileActivity {
+  private static final String STATE_LOADED_COUNT = "zan_me_loaded_count";
+  private static final String STATE_POSITION = "zan_me_position";
+  private static final String STATE_TOP = "zan_me_top";
+  /** Upper bound for the loaded entries asked for again when the screen is rebuilt. */
+  private static final int MAX_RESTORED_COUNT = 50;
+
+  // Read from the saved state. restoredCount is 0 when there is no place to return to.
+  private int restoredCount;
+  private int restoredPosition;
+  private int restoredTop;
+
   ProgressDialogUtil progressDialog;
 
   PullToRefreshListView listView;
@@ -34,13 +46,20 @@
 
   boolean isRefreshing = true;
   /**
-   * pageCount is sent as the count parameter, so the first request asks for 10 entries.
+   * pageCount is sent as the count parameter, so the first request of a newly opened screen asks
+   * for 10 entries. A rebuilt screen may ask for more, see initViews.
    */
   int pageCount = 10;
   int lastDiggId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that the values are there when initViews needs them.
+    if (savedInstanceState != null) {
+      restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT);
+      restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+      restoredTop = savedInstanceState.getInt(STATE_TOP);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -71,11 +90,18 @@
     progressDialog.show();
 
     // This first request sends only count and no cursor; its reply goes to successListener or
-    // errorListener.
+    // errorListener. A rebuilt screen asks for the entries it had and then scrolls back.
     Map<String, Object> params = new HashMap<String, Object>();
-    params.put("count", pageCount);
+    params.put("count", Math.max(pageCount, Math.min(restoredCount, MAX_RESTORED_COUNT)));
+    Response.Listener<JSONObject> firstReplyListener = new Response.Listener<JSONObject>() {
+      @Override
+      public void onResponse(JSONObject response) {
+        successListener.onResponse(response);
+        restoreScrollPosition();
+      }
+    };
     com.android.volley.toolbox.CookieJsonRequest request =
-        ApiRequests.getDiggedMeList(params, successListener, errorListener);
+        ApiRequests.getDiggedMeList(params, firstReplyListener, errorListener);
     VolleyHelper.getInstance(this).add(request);
   }
 
@@ -85,6 +111,39 @@
 
   @Override
   protected final void initListeners() {
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // With no entries shown yet, the place restored earlier is still the one to keep.
+    int count = restoredCount;
+    int position = restoredPosition;
+    int top = restoredTop;
+    if (!diggList.isEmpty()) {
+      ListView actualListView = listView.getRefreshableView();
+      View firstRow = actualListView.getChildAt(0);
+      count = diggList.size();
+      position = actualListView.getFirstVisiblePosition();
+      top = firstRow == null ? 0 : firstRow.getTop() - actualListView.getPaddingTop();
+    }
+    outState.putInt(STATE_LOADED_COUNT, count);
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_TOP, top);
+  }
+
+  private void restoreScrollPosition() {
+    if (restoredCount == 0 || diggList.isEmpty()) {
+      return;
+    }
+    restoredCount = 0;
+    ListView actualListView = listView.getRefreshableView();
+    int lastPosition = actualListView.getCount() - 1;
+    if (restoredPosition <= lastPosition) {
+      actualListView.setSelectionFromTop(restoredPosition, restoredTop);
+    } else {
+      actualListView.setSelection(lastPosition);
+    }
   }
 
   List<DiggDTO> diggList;
